The payment-method list does not look after its own selection marker. Setting the selected position only stores a number, so the marker stays where it was until the caller rebinds rows, and a full rebind reloads every icon just to move a tick. A position outside the list is stored as is, so it reads as a selection even though no row shows it. The adapter should refresh only the rows that lose and gain the marker, without reloading their icons. It should treat an out-of-range position as no selection and give back the selected model. It should also drop clicks that arrive while a row has no position.

Today `setSelectedPosition` assigns `selectedPosition` and returns. Apart from `getSelectedPosition`, the only place that value is read is near the end of `onBindViewHolder`, where it picks between `venues_pay_selector_img` and `venues_pay_unselector_img`. The header comment and the method's own doc say plainly that nothing moves on screen until the caller rebinds. The activity calls `adapter.setSelectedPosition(position)` from its click listener, so it has to follow that with some kind of notify, most likely a whole-list `notifyDataSetChanged`.

That full rebind is wasteful for what it does. Every bound row runs the whole body of `onBindViewHolder` again: a new `Glide.with(context).load(...).into(...)` request for the icon, the name text built again with the balance suffix for type "6", and the discount visibility set again. All of that just swaps one marker image on two rows. A whole-list notify also gives the item animator nothing specific to work with.

The fix I want puts the refresh inside the adapter. When the selection changes from one position to another, the adapter itself calls `notifyItemChanged` on the old position and on the new one, each with a private payload object. Then I override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is that selection marker, I only redraw the marker and leave the icon, name and discount alone. Any other case, including an empty payload list, falls through to the existing two-argument bind, so a full rebind behaves exactly as before. RecyclerView already falls back to an empty payload list when it cannot reuse the bound view, so the fast path never runs on a holder that was not fully bound first.

To keep both bind paths in step, the marker code moves into a private `bindSelectionMarker(ItemViewHolder, int)`. The full bind calls it where the `if (selectedPosition == position)` block used to be, and the payload path calls only that. The comparison stays exactly the same: marked when `selectedPosition == position`, unmarked otherwise.

I considered having the click handler select the row itself before calling the listener. That changes who decides what a click means, and the activity already makes that call. Keeping selection behind `setSelectedPosition` means the activity's code keeps working unchanged. Its own notify becomes redundant, but it does no harm. I also thought about simply calling `notifyDataSetChanged` inside the setter. That would still reload every icon, which is the waste I want to remove.

Range is the second gap. `selectedPosition` is a plain int and nothing checks it against `payTypes.size()`. With three rows, `setSelectedPosition(5)` stores 5 today and `getSelectedPosition()` returns 5, yet no row can ever show the marker. The activity tests `getSelectedPosition() == -1` to find out whether the user has picked anything, so a stray position would pass that test. Under the new setter, a position outside 0 to size−1 is stored as -1. That makes "nothing on screen is marked" and "getSelectedPosition returns -1" the same thing at the moment of setting. This is a change a caller can notice, and the task says so.

With a range check in place, a small `isValidPosition` helper is worth having. The setter uses it to normalise the new value and to decide which rows need a notify. The old position can be stale if the list shrank after it was stored, and notifying an index the adapter no longer has would be wrong, so that notify is skipped. The same helper backs `getSelectedPayType()`, which returns `payTypes.get(selectedPosition)` or null. Callers can then take the chosen model from the adapter rather than indexing their own list with a number that may be stale.

Setting the position that is already selected returns early and sends no notify. Before, it stored the same value, so nothing visible changes there. It does save a pointless rebind when the user taps the ticked row again. `clearSelection()` is a readable name for `setSelectedPosition(-1)`, and it unmarks the old row through the same path.

Two examples make the difference concrete. Take three rows with row 0 selected, and the user taps row 2. Today `selectedPosition` becomes 2, row 0 still shows the tick and row 2 does not, until the caller rebinds. Under the new setter, `selectedPosition` becomes 2 and rows 0 and 2 each get `notifyItemChanged(i, PAYLOAD_SELECTION)`. Their markers swap and their icons are not requested again. In the second example, with three rows and nothing selected, `setSelectedPosition(5)` leaves `getSelectedPosition()` at -1 and sends no notify, where today it would report 5.

The click listeners are the third piece. They read `holder.getPosition()` when the click happens. That method is deprecated and mixes layout position with adapter position. It can also come back as `RecyclerView.NO_POSITION` when a tap lands on a row that is being removed or before a pending update is applied. The listener would then receive -1, and the activity would pass it straight into `setSelectedPosition`. I switch both listeners to `getAdapterPosition()` and drop the call when it is `NO_POSITION`. The long-click handler still returns true in that case, so the long press is still consumed, as its comment says. The click comment is extended to state the new guard.

Some things must not break. `selectedPosition` stays a public field with its -1 start value, and `getSelectedPosition`, `setSelectedPosition` and the listener interface keep their signatures. Every existing call still compiles and returns what it did for in-range positions. `getItemId` and `getItemViewType` are untouched. `attachItemListeners` still runs only on full binds. That is enough, because a holder reaching the payload path was fully bound before and keeps its listeners. The header comment has to be rewritten, since its sentence about the caller having to rebind becomes false. The setter's doc is rewritten for the same reason.

There is one timing edge case. `notifyItemChanged` throws if it is called while the RecyclerView is computing a layout. The setter is driven by clicks, so it runs outside layout. If it runs before the adapter is attached, the notify goes to no observer and is harmless. With a payload attached, the default item animator reuses the same holder instead of cross-fading a copy, which is also what keeps the icon from being reloaded.

A test should pin down several things. Selecting 0 then 2 in a three-row list notifies exactly positions 0 and 2 with the selection payload. Selecting the same position twice notifies nothing. An out-of-range position leaves `getSelectedPosition()` at -1 and `getSelectedPayType()` null. A payload-only bind changes the marker image and issues no image load. A bind with an empty payload list still sets the name, the discount visibility and the marker. A click handler whose holder has no adapter position does not reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows payment methods in a RecyclerView, one row per model in the given list, each with an icon
- * loaded through Glide, a name, optional discount text and a selected or unselected marker. The
- * adapter reads selectedPosition only while binding a row, so after changing it the caller has to
- * rebind the rows for the marker to move. Clicks and long clicks on a row go to the registered
- * listener with the row's position at the moment of the click.
+ * loaded through Glide, a name, optional discount text and a selected or unselected marker.
+ * Changing the selection through setSelectedPosition or clearSelection refreshes the marker of the
+ * rows that lose and gain it, without reloading their icons. Clicks and long clicks on a row go to
+ * the registered listener with the row's adapter position at the moment of the click; clicks that
+ * land while the row has no position are dropped.
  */
 package com.galsarex.olympic.adapter.common;
 
@@ -38,6 +39,12 @@
 
     private OnPayTypeClickListener listener;
 
+    /**
+     * Payload passed to notifyItemChanged when only the selection marker of a row has to change, so
+     * the row is rebound without touching its icon, name or discount text.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public PayTypeAdapter(Context context, List<PayTypeListModel> payTypes) {
         this.context = context;
         this.payTypes = payTypes;
@@ -73,15 +80,66 @@
     public int selectedPosition = -1;// 选中的位置
 
     /**
-     * Only stores the value and makes no notify call, so rows already on screen keep their old
-     * marker until rebound. The start value -1 matches no position, so no row is marked.
+     * Stores the new selection and refreshes the rows that lose and gain the marker. A position
+     * outside the list clears the selection, and -1, the start value, means no row is marked.
+     * Selecting the row that is already selected changes nothing.
      */
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
+        int newPosition = isValidPosition(position) ? position : -1;
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (isValidPosition(newPosition)) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Removes the marker from the selected row, if there is one.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Returns the model of the selected row, or null when nothing is selected or the stored
+     * position no longer falls inside the list.
+     */
+    public PayTypeListModel getSelectedPayType() {
+        return isValidPosition(selectedPosition) ? payTypes.get(selectedPosition) : null;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < payTypes.size();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A rebind caused only by a selection change updates the marker and leaves the icon, name
+        // and discount text as they are; any other rebind goes through the full bind below.
+        if (holder instanceof ItemViewHolder && !payloads.isEmpty() && containsOnlySelection(payloads)) {
+            bindSelectionMarker((ItemViewHolder) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean containsOnlySelection(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -116,11 +174,7 @@
             }
 
             // 设置被选中的效果
-            if (selectedPosition == position) {
-                viewHolder.ivPayTypeSelect.setImageResource(R.mipmap.venues_pay_selector_img);// 选中
-            } else {
-                viewHolder.ivPayTypeSelect.setImageResource(R.mipmap.venues_pay_unselector_img);// 未选中
-            }
+            bindSelectionMarker(viewHolder, position);
 
             // Runs on every bind, replacing the handlers left on a reused itemView.
             attachItemListeners(viewHolder);
@@ -132,6 +186,18 @@
     public int getItemViewType(int position) {
         // Every row uses the same layout, so one view type is enough.
         return 0;
+    }
+
+    /**
+     * Shows the selected or unselected marker for the row at position. Used by the full bind and
+     * by the selection-only rebind, so both paths draw the marker the same way.
+     */
+    private void bindSelectionMarker(ItemViewHolder viewHolder, int position) {
+        if (selectedPosition == position) {
+            viewHolder.ivPayTypeSelect.setImageResource(R.mipmap.venues_pay_selector_img);// 选中
+        } else {
+            viewHolder.ivPayTypeSelect.setImageResource(R.mipmap.venues_pay_unselector_img);// 未选中
+        }
     }
 
     protected void attachItemListeners(final RecyclerView.ViewHolder holder) {
@@ -140,16 +206,22 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read when the click happens, not captured at bind time, so
-                    // it reflects rows moved since binding.
-                    int pos = holder.getPosition();
+                    // it reflects rows moved since binding. A click that lands while the row has
+                    // no adapter position, such as during its removal, is dropped.
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     listener.onItemClick(holder.itemView, pos);
                 }
             });
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    int pos = holder.getPosition();
-                    listener.onItemLongClick(holder.itemView, pos);
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        listener.onItemLongClick(holder.itemView, pos);
+                    }
                     // Returning true consumes the long press so it is not also delivered as a
                     // plain click.
                     return true;
